With an exact size requested, a QR code that does not fit fails with the "image too small" error, even when a weaker correction level would fit. Text too long for the chosen level fails too, with the general generation error. Callers must then guess another level and retry by hand.

Let callers opt in to having the correction level lowered, only as far as needed, before an encode call gives up. They should also be able to find out which level the last image really got. Without opting in, results and errors must stay as they are.

The generator makes one attempt per encode call. generateImage maps the configured correction to a library level, renders, converts the bytes if needed, and, when exactSize is set, measures the result. If the measured image is larger than the requested one in either dimension, the call ends with error_too_small_image_to_write_data_on_it. If the library cannot build a symbol at all, the QRGenerationException becomes error_generating_qr_code.

Both failures depend on the correction level. A stronger level spends more of the symbol on redundancy, so the same payload needs more modules, and at the top of the range it stops fitting into any symbol. The caller often cares more about getting a readable code at a fixed print size than about the last step of redundancy, yet the present code treats the level as absolute and offers no way to say otherwise.

Take the nine-character text "qr sample" with MAXIMUM, a requested size of 30x30 and exactSize on. By the capacity tables of the QR standard, the smallest symbol of 21 modules is too small for that at level H, so the 25-module one is used. With the usual border of four modules on each side, which I take to be the library default, the result is 33x33. Since 33 is greater than 30, the present check throws.

At HIGH, which maps to level Q, the same text fits the 21-module symbol. With the border that makes 29, so the picture can be rendered at the requested 30x30. With the option on, the first pass yields 33x33 and is rejected, the second yields 30x30 and is returned, and the reported level is HIGH. With the option off, the call throws exactly as it does now.

The second case has nothing to do with size. A lower-case text of 2000 bytes exceeds what the largest symbol holds at H, about 1270 bytes, and at Q, about 1660, but fits at M, about 2330. Today MAXIMUM gives the generation error whatever the image size. With lowering allowed, the passes at MAXIMUM and HIGH fail in the library, and MEDIUM succeeds. That is why I react to the library's exception as well as to the size check; handling only one would leave half of the need open.

I want this as an explicit setting that starts as false. Lowering the level makes the printed code less tolerant of damage, and a caller who asked for MAXIMUM may well mean it. The setting follows the existing accessor style, where a boolean property uses get and set, so it reads getReduceCorrection and setReduceCorrection next to the others.

The search goes downwards one step at a time from the configured level. For a fixed payload a weaker level never needs a larger symbol, so the first level that passes is also the strongest one that passes. Starting from LOW and climbing would need an extra render to discover where to stop. Working out the needed symbol size in advance from capacity tables would avoid repeated rendering, but it would duplicate knowledge that belongs to the library, so I leave it alone.

The cost is bounded. There are four levels, so a call renders at most four times, and only when the option is on and earlier levels fail. For TIFF each attempt is also converted before it is measured, because the check is meant to judge the bytes the caller receives. I keep that order rather than measuring the intermediate picture to save a little work.

To drive the loop, the size check has to answer a question instead of throwing. The old condition first asks whether either dimension differs and then whether either is greater; a greater dimension always differs, so the whole thing reduces to "throws when height or width is greater". Returning true when both are less than or equal is its exact negation. For a requested 100x100, 120x100 is still rejected and 90x90 still accepted. The exception itself moves into generateImage, with the same message.

The mapping method currently reads the correction field directly. It needs to take the level as a parameter, because the loop must not write temporary levels into the field: the configured value has to survive the call, so the next, shorter payload starts again from what the caller asked for. The unsupported-level message then names the level it was given, which on the first pass is the configured one. The mapping still precedes the format mapping, so if both settings are unsupported the correction error still comes first.

When every allowed level fails, I report the reason from the last attempt. If MAXIMUM is too much for the library but LOW renders and is merely too large for the picture, the caller sees the size error, which is the useful hint, since a bigger picture would help. When the option is off there is no weaker level to go to, so the first failure is also the last and its error is today's error. LOW with the option on behaves the same way.

Silent weakening would be unpleasant, and the encode methods return only a byte array, so the level cannot travel with the result. I therefore remember the level of the last image successfully returned and expose it through getUsedCorrection. It is null before the first success, and a failed call leaves it untouched. It is per-instance state like the other mutable settings, so anyone sharing one generator between threads would have to coordinate, as they already must with the setters.

QrCodeGeneratorBslImpl constructs the generator with six arguments and calls the existing setters, getters and encode methods, all of which keep their signatures. It therefore compiles and behaves as before. Offering the option to script authors would take separate work in that wrapper, which I leave out here.

Tests should pin the "qr sample" case both ways: an exception with the option off, and 30x30 with HIGH reported when it is on. They should also cover the 2000-byte text giving MEDIUM, a payload that fits at MAXIMUM staying at MAXIMUM with the option on, and a payload too large even at LOW ending in the right error. One more should encode a long text and then a short one and confirm that the configured correction is unchanged and the second image is back at the requested level.

@@ -2,10 +2,11 @@
  * Builds QR code images as byte arrays from plain text, e-mail, phone, URL, calendar event,
  * contact card or Wi-Fi settings. Each public encode method turns its arguments into one payload
  * string, mostly with QRGen scheme classes, and passes it to generateImage. generateImage reads
- * the mutable correction, format, size and exactSize fields at call time, so setter changes apply
- * to the next encode call. It maps the settings to QRGen values, renders with UTF-8, re-encodes
- * TIFF output, and can check the rendered dimensions. QRGen generation failures are rethrown as
- * QrCodeGenerationException.
+ * the mutable correction, format, size, exactSize and reduceCorrection fields at call time, so
+ * setter changes apply to the next encode call. It maps the settings to QRGen values, renders with
+ * UTF-8, re-encodes TIFF output, and can check the rendered dimensions. If reduceCorrection is set,
+ * a failed attempt is repeated with the next weaker correction level. When no level is left to try,
+ * QRGen generation failures are rethrown as QrCodeGenerationException.
  */
 package com.e1c.g5rt.appliedobjects.qrcodegenerator.runtime;
 
@@ -47,6 +48,14 @@
     private ImageSize size;
     private boolean exactSize;
     /**
+     * Off by default. When set, correction is the strongest level to try, not the only one.
+     */
+    private boolean reduceCorrection;
+    /**
+     * Level of the last successfully generated image, null before the first one.
+     */
+    private QrCodeCorrectionLevelG5Enum usedCorrection;
+    /**
      * Used only to re-encode output as TIFF; the size check builds its own
      * DesktopProcessingImageProvider instead.
      */
@@ -95,6 +104,27 @@
         return QrCodeGeneratorG5Type.INSTANCE;
     }
 
+    public boolean getReduceCorrection() {
+        return reduceCorrection;
+    }
+
+    /**
+     * Allows an encode call to lower the correction level step by step when the data cannot be
+     * encoded at the configured level, or when exactSize is set and the image comes out too large.
+     * The configured correction itself is not changed.
+     */
+    public void setReduceCorrection(boolean reduceCorrection) {
+        this.reduceCorrection = reduceCorrection;
+    }
+
+    /**
+     * Returns the correction level of the last successfully generated image. It is weaker than the
+     * configured one if the level had to be lowered, and null if no image was generated yet.
+     */
+    public QrCodeCorrectionLevelG5Enum getUsedCorrection() {
+        return usedCorrection;
+    }
+
     public ImageSize getSize() {
         return size;
     }
@@ -222,7 +252,7 @@
 
     // endregion
     // region Private
-    private void checkSizeOfGeneratedImage(byte[] image) {
+    private boolean isGeneratedImageWithinSize(byte[] image) {
 
         // Decodes the final bytes again to read the real pixel dimensions after any TIFF
         // re-encoding.
@@ -231,21 +261,17 @@
         int checkedHeight = checkedImage.getOriginalSize().getHeight();
         int checkedWidth = checkedImage.getOriginalSize().getWidth();
 
-        // Only a larger result fails. For a requested 100x100, a 120x100 image throws, while 90x90
-        // passes unchanged.
-        if ((checkedHeight != size.getHeight()) || (checkedWidth != size.getWidth())) {
-            if (checkedHeight > size.getHeight() || checkedWidth > size.getWidth()) {
-                throw new QrCodeGenerationException(IMessagesList.Messages.error_too_small_image_to_write_data_on_it());
-            }
-        }
+        // Only a larger result is rejected. For a requested 100x100, a 120x100 image does not fit,
+        // while 90x90 does.
+        return checkedHeight <= size.getHeight() && checkedWidth <= size.getWidth();
     }
 
     /**
      * The four levels map in order to L, M, Q and H, so HIGH becomes Q and only MAXIMUM becomes H.
      * Any other constant ends in the default branch.
      */
-    private ErrorCorrectionLevel correctionLevelToQRGenCorrectionLevel() {
-        switch (correction) {
+    private ErrorCorrectionLevel correctionLevelToQRGenCorrectionLevel(QrCodeCorrectionLevelG5Enum level) {
+        switch (level) {
         case LOW:
             return ErrorCorrectionLevel.L;
         case MEDIUM:
@@ -256,7 +282,23 @@
             return ErrorCorrectionLevel.H;
         default:
             throw new QrCodeGenerationException(
-                    IMessagesList.Messages.error_not_supported_correction_level(correction.getNameTerm().en()));
+                    IMessagesList.Messages.error_not_supported_correction_level(level.getNameTerm().en()));
+        }
+    }
+
+    /**
+     * Returns the level one step below the given one, or null if there is nothing weaker.
+     */
+    private QrCodeCorrectionLevelG5Enum weakerCorrectionLevel(QrCodeCorrectionLevelG5Enum level) {
+        switch (level) {
+        case MAXIMUM:
+            return QrCodeCorrectionLevelG5Enum.HIGH;
+        case HIGH:
+            return QrCodeCorrectionLevelG5Enum.MEDIUM;
+        case MEDIUM:
+            return QrCodeCorrectionLevelG5Enum.LOW;
+        default:
+            return null;
         }
     }
 
@@ -279,27 +321,38 @@
     }
 
     private byte[] generateImage(String data) {
-        try {
-            // Both mappings run before rendering, so an unsupported level or format throws before
-            // any image work starts.
-            ErrorCorrectionLevel correctionLevel = correctionLevelToQRGenCorrectionLevel();
-            ImageType imageType = imageFormatToQRGenImageFormat();
-
-            // UTF-8 is passed so that non-ASCII payloads are encoded consistently. Width and
-            // height come from the current size field.
-            byte[] ans = QRCode.from(data).withErrorCorrection(correctionLevel)
-                    .withSize(size.getWidth(), size.getHeight()).to(imageType).withCharset("UTF-8").stream()
-                    .toByteArray();
-            // Conversion runs before the size check, so exactSize is judged on the bytes the
-            // caller actually receives.
-            ans = correctonOfQRGenUnsuppotedImageFormat(ans);
-            if (exactSize) {
-                checkSizeOfGeneratedImage(ans);
+        QrCodeCorrectionLevelG5Enum level = correction;
+        while (true) {
+            // Null means that this attempt is the last one, so its failure goes to the caller.
+            QrCodeCorrectionLevelG5Enum weakerLevel = reduceCorrection ? weakerCorrectionLevel(level) : null;
+            try {
+                // Both mappings run before rendering, so an unsupported level or format throws
+                // before any image work starts.
+                ErrorCorrectionLevel correctionLevel = correctionLevelToQRGenCorrectionLevel(level);
+                ImageType imageType = imageFormatToQRGenImageFormat();
+
+                // UTF-8 is passed so that non-ASCII payloads are encoded consistently. Width and
+                // height come from the current size field.
+                byte[] ans = QRCode.from(data).withErrorCorrection(correctionLevel)
+                        .withSize(size.getWidth(), size.getHeight()).to(imageType).withCharset("UTF-8").stream()
+                        .toByteArray();
+                // Conversion runs before the size check, so exactSize is judged on the bytes the
+                // caller actually receives.
+                ans = correctonOfQRGenUnsuppotedImageFormat(ans);
+                if (!exactSize || isGeneratedImageWithinSize(ans)) {
+                    usedCorrection = level;
+                    return ans;
+                }
+                if (weakerLevel == null) {
+                    throw new QrCodeGenerationException(
+                            IMessagesList.Messages.error_too_small_image_to_write_data_on_it());
+                }
+            } catch (QRGenerationException qrGenerationException) {
+                if (weakerLevel == null) {
+                    throw new QrCodeGenerationException(IMessagesList.Messages.error_generating_qr_code());
+                }
             }
-
-            return ans;
-        } catch (QRGenerationException qrGenerationException) {
-            throw new QrCodeGenerationException(IMessagesList.Messages.error_generating_qr_code());
+            level = weakerLevel;
         }
     }
 
